Importing an ODT only works when content.xml uses the usual prefixes text, draw, office and style. Several checks compare the prefix or the qualified name as written instead of the namespace. A valid document that binds another prefix, or a default namespace, to these vocabularies is read badly. It can get an empty body, an empty summary or a missed title style. A table of contents in a default namespace even crashes the summary reader. Documents should be recognised by namespace and local name, whatever prefixes they declare. Standard files must give exactly the same result as today.

The readers that turn content.xml into an article mix two ways of recognising ODF markup. The document is parsed namespace-aware, and getElementsByTagNameNS and the XPath queries resolve names by namespace URI. But several decisive tests look at the text of the file instead. lireTitre reads the automatic styles with getAttribute("style:parent-style-name") and getAttribute("style:name"), which match on the qualified name. lireResume compares getLocalName together with getPrefix against "text" and "draw". lireTextes reads getAttribute("text:outline-level") and accepts any element whose local name is "h". estRacine checks that the parent has local name "text" and prefix "office". The comments around these lines already admit that matching is done "as written in the file, not by namespace URI".

XML does not fix prefixes. A producer can bind the text vocabulary to "t", or declare the drawing namespace as the default namespace on a frame. The document is then just as valid ODF, but this code reads it wrongly in several ways at once.

First example: a content.xml that binds "t" to the text namespace and contains a first heading t:h with t:outline-level="1". Today getAttribute("text:outline-level") finds no attribute of that qualified name and returns an empty string. The test "1".equals("") is false, apresSommaire never becomes true, and lireTextes returns an empty Section. With the new lines, getAttributeNS(NS_TEXT, "outline-level") returns "1", the walk starts at that heading, and a TitreContenuElement at level 1 is added as it is for a normal file.

Second example: a paragraph that holds a frame element in the default drawing namespace. getPrefix returns null, "draw".equals(null) is false, isResume stays false, and the summary is empty. It is worse for a table-of-content element in a default namespace. name.equals("table-of-content") is true, then prefix.equals("text") is called on null and throws a NullPointerException out of the constructor. With namespace matching the frame is recognised, and the table of contents stops the summary as intended.

My fix is to compare every element by namespace URI and local name, and every attribute through getAttributeNS. I add constants for the text, drawing, office and style URIs, and a small static helper, estElementOdf, that takes a node, a namespace URI and a local name. It answers false for null or for a non-element node. The null check is what lets estRacine collapse to one call on getParentNode, since the document node's parent is null. The non-element check lets the inner loop of lireResume pass children straight in without its own cast. The helper compares the constant against the node's value, so a null namespace URI or local name can never throw.

I considered pushing all of this into XPath instead, since a namespace context already exists and //office:text is resolved properly. But lireResume and lireTextes are stateful walks in document order. lireResume switches isResume on after a frame and off at the table of contents, and lireTextes starts at the first level-1 heading. Rewriting those as XPath expressions would mean evaluating a query per node or restructuring the state machine, which is far more change for the same result. Normalising prefixes on the DOM before reading is also possible, but renaming nodes is heavier and hides the real rule. The rule is simple: an ODF element is identified by its namespace and local name.

In lireTitre the element list was already fetched by namespace. I give it the style constant and switch both attribute reads to getAttributeNS(NS_STYLE, ...). An absent attribute still yields an empty string, so a style with no parent still fails the equals test. The rule that the last style derived from Title wins is kept, and I rewrite the comment so it no longer says that only the style prefix works. The title paragraph itself is still found by the XPath query, whose text prefix resolves through the namespace context, so that part needs nothing.

In lireResume the local variables name and prefix exist only for these comparisons, so they go away along with the cast and the two string lookups in the inner loop. The order of the tests does not change: the table-of-content test before processing, traiterElement while isResume holds, the frame test after. So the worked example in the comment, a frame paragraph, a, b, toc, c giving a summary of a and b, stays true and stays in place. I replace only the sentence about comparing prefixes as written.

In lireTextes both the start condition and the heading branch now require a text-namespace h. The outline level is read with getAttributeNS. This is a slight narrowing: an element called h in some foreign namespace no longer counts as a heading. That is what the reader always meant, and real ODF content does not contain such elements. The Integer.parseInt on the level is unchanged, so a heading without a numeric level after the start still fails as before. The comment keeps saying so and now says that only text:h elements are headings.

The Javadoc of obtenirContentXml says namespace awareness is needed for getPrefix among others. After this change the readers use getAttributeNS and getNamespaceURI instead, so I correct that sentence. The behaviour of the parser setup stays the same.

For files written with the standard prefixes, which is everything LibreOffice produces, every comparison gives the same answer as before. Title, cover, summary, body and numbering are identical, and nothing in the CSV columns, the public accessors or the HTML paths is involved. Code that builds an Odt from a file, saves it to CSV and reads it back gets the same values.

One thing still has to be checked. Section.traiterElement and StyleExtractor probably inspect the children of the elements handed to them, and they may compare prefixes in the same way. If they do, a renamed-prefix document will now reach them but could still lose formatting inside paragraphs. That would be the natural follow-up, but it lives in those classes and not here.

A test should pin the new behaviour with a small ODT whose content.xml binds unusual prefixes, for example "t", "d", "o" and "s", to the four namespaces, and ideally declares one frame in a default namespace. Reading it should give the same French title, summary sections and heading numbering as the same document written with the standard prefixes. It should not throw when the table of contents carries no prefix. An existing standard fixture should keep producing exactly what it produces now.

@@ -90,6 +90,16 @@
 			Boolean.class, Date.class, Boolean.class };
 
 	private static final boolean[] ColonneEditable = { false, true, true, true, true, false, true };
+
+	/**
+	 * Namespace URIs of the ODF vocabularies read from content.xml. Elements and attributes are
+	 * recognised by these URIs and their local name, whatever prefix the producing application
+	 * chose to bind to them.
+	 */
+	private static final String NS_TEXT = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+	private static final String NS_DRAW = "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0";
+	private static final String NS_OFFICE = "urn:oasis:names:tc:opendocument:xmlns:office:1.0";
+	private static final String NS_STYLE = "urn:oasis:names:tc:opendocument:xmlns:style:1.0";
 
 	/**
 	 * Fills the list with one article per language before calling getContenue, because get by
@@ -249,8 +259,8 @@
 
 	/**
 	 * Returns null when the entry cannot be read or parsed, after printing the exception.
-	 * Namespace awareness is required for getElementsByTagNameNS, getLocalName and getPrefix used
-	 * by the readers.
+	 * Namespace awareness is required for getElementsByTagNameNS, getAttributeNS, getLocalName and
+	 * getNamespaceURI used by the readers, which match elements and attributes by namespace URI.
 	 */
 	private Document obtenirContentXml(ZipFile zipFile) {
 		Document content = null;
@@ -280,16 +290,16 @@
 		String retour = "";
 		String StyleRecherche = "Title";
 		String styleNameTitre = "";
-		NodeList styleList = doc.getElementsByTagNameNS("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "style");
+		NodeList styleList = doc.getElementsByTagNameNS(NS_STYLE, "style");
 
 		// style automatique dérivé du style "Title"
 		for (int i = 0; i < styleList.getLength(); i++) {
 			Element styleElement = (Element) styleList.item(i);
-			// Attributes are read by their qualified name, so this matches only when the file uses
-			// the style prefix. If several automatic styles derive from Title, the last one found
-			// is kept.
-			if (StyleRecherche.equals(styleElement.getAttribute("style:parent-style-name"))) {
-				styleNameTitre = styleElement.getAttribute("style:name");
+			// Attributes are read by namespace URI, so this matches whatever prefix the file binds
+			// to the style namespace. If several automatic styles derive from Title, the last one
+			// found is kept.
+			if (StyleRecherche.equals(styleElement.getAttributeNS(NS_STYLE, "parent-style-name"))) {
+				styleNameTitre = styleElement.getAttributeNS(NS_STYLE, "name");
 			}
 		}
 
@@ -321,8 +331,6 @@
 	private Section lireResume(Document doc, XPath xpath, StyleExtractor styleExtractor, ZipFile zipFile) {
 		Section retour = new Section(true);
 		Element element = null;
-		String name;
-		String prefix;
 		try {
 			element = (Element) xpath.evaluate("//office:text", doc, XPathConstants.NODE);
 		} catch (XPathExpressionException e) {
@@ -342,12 +350,10 @@
 				Node node = elements.item(i);
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					el = (Element) node;
-					name = el.getLocalName();
-					prefix = el.getPrefix();
 					// Tested before processing so the table of contents itself is never added.
-					// Prefix and local name are compared as written in the file, not by namespace
-					// URI.
-					if (name.equals("table-of-content") && prefix.equals("text")) {
+					// Elements are recognised by namespace URI and local name, whatever prefix the
+					// file uses.
+					if (estElementOdf(el, NS_TEXT, "table-of-content")) {
 						isResume = false;
 						isSommaire = true;
 					}
@@ -357,21 +363,15 @@
 					// Tested after processing, so the frame, or the element containing a frame, is
 					// not part of the summary. Example: children p(with frame), p a, p b, toc, p c
 					// give a summary of a and b.
-					if ("frame".equals(name) && "draw".equals(prefix)) {
+					if (estElementOdf(el, NS_DRAW, "frame")) {
 						isResume = true;
 					}
 
 					NodeList children = el.getChildNodes();
 
 					for (int j = 0; j < children.getLength(); j++) {
-						Node child = children.item(j);
-						if (child.getNodeType() == Node.ELEMENT_NODE) {
-							Element elementchild = (Element) child;
-							String localNameChild = elementchild.getLocalName();
-							String prefixChild = elementchild.getPrefix();
-							if ("frame".equals(localNameChild) && "draw".equals(prefixChild)) {
-								isResume = true;
-							}
+						if (estElementOdf(children.item(j), NS_DRAW, "frame")) {
+							isResume = true;
 						}
 					}
 				}
@@ -402,16 +402,16 @@
 				el = (Element) node;
 					// Everything before the first level-1 heading is ignored, which keeps the
 					// cover, summary and table of contents out of the body.
-					if ("h".equals(el.getLocalName()) && "1".equals(el.getAttribute("text:outline-level"))) {
+					if (estElementOdf(el, NS_TEXT, "h") && "1".equals(el.getAttributeNS(NS_TEXT, "outline-level"))) {
 						apresSommaire = true;
 					}
 					if (apresSommaire) {
-						// Any element named h is matched by local name only. Each heading after
-						// the start needs a numeric outline-level, since it is parsed with
-						// Integer.parseInt.
-						if ("h".equals(el.getLocalName())) {
+						// Only text:h elements, recognised by namespace URI, are headings. Each
+						// heading after the start needs a numeric outline-level, since it is parsed
+						// with Integer.parseInt.
+						if (estElementOdf(el, NS_TEXT, "h")) {
 							currentTitre = el.getTextContent().trim();
-							String niveauStr = el.getAttribute("text:outline-level");
+							String niveauStr = el.getAttributeNS(NS_TEXT, "outline-level");
 							int niveau = Integer.parseInt(niveauStr);
 							// Each title receives a distinct Numerotation instance built from the
 							// previous one before its level is added, so earlier titles are not
@@ -431,18 +431,20 @@
 
 
 	/**
-	 * True only when the parent is the office:text element, recognised by its prefix and local
-	 * name as written.
+	 * True only when the parent is the office:text element, recognised by its namespace URI and
+	 * local name whatever prefix the file binds to the office namespace.
 	 */
 	private boolean estRacine(Node node) {
-		Node parent = node.getParentNode();
-
-		if(parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
-			if("text".equals(parent.getLocalName()) && "office".equals(parent.getPrefix())) {
-				return true;
-			}
-		}
-		return false;
+		return estElementOdf(node.getParentNode(), NS_OFFICE, "text");
+	}
+
+	/**
+	 * True when the node is an element of the given namespace with the given local name. The
+	 * prefix written in the file plays no part, and a null node or a non-element node gives false.
+	 */
+	private static boolean estElementOdf(Node node, String namespaceURI, String localName) {
+		return node != null && node.getNodeType() == Node.ELEMENT_NODE && namespaceURI.equals(node.getNamespaceURI())
+				&& localName.equals(node.getLocalName());
 	}
 
 	/**
